The sliding list only supports one direction: a row can be swiped left to reveal a control at its right edge, and `initSlideMode` accepts nothing else. The mode constants already leave room for more: forbidden is 0 and right is 2. Lists that want a control hidden past the left edge, revealed by swiping right, cannot use this class. Neither can lists that want controls on both sides.

The list should also support a right-swipe mode and a both-sides mode, with the same snap-open and snap-closed rules and the same one-open-row behaviour. Existing right-only lists must behave exactly as they do today.

Today a row slides by changing its scrollX. `onTouchEvent` clamps the new scroll to the range 0 to `revealWidth(mSlideRow)`, and `revealWidth` returns the width of the row's last child when the row has at least two children, or 0 otherwise. On release the row snaps to that width if its scroll passed half of it, or back to 0. Negative scrollX is never produced, so anything lying past a row's left edge can never be shown.

Rows are chosen in `dispatchTouchEvent` only when `mMode == MOD_RIGHT`. Any other value, including a hypothetical left mode, leaves `mSlideRow` null and the list behaves as a plain ListView. The constants are `MOD_FORBID = 0` and `MOD_RIGHT = 2`, which reads like a bit field with the value 1 left free. I fill that gap with `MOD_LEFT = 1` and `MOD_BOTH = MOD_LEFT | MOD_RIGHT`, which is 3. I treat the mode as bits from now on. `initSlideMode` masks its argument with `MOD_BOTH`, so stray bits cannot produce a mode that half-works. The only caller-facing value in use, `MOD_RIGHT`, is unchanged by the mask.

I considered a separate enum or a second setter for the left side, but the existing int constants are public and are passed to `initSlideMode(SlideListView.MOD_RIGHT)` by an activity. A subclass also calls `initSlideMode(MOD_RIGHT)` internally. Keeping the int scheme and adding two constants keeps all of that compiling and meaning the same thing.

The layout convention extends naturally. In right mode the last child of the row lies past the right edge. In left mode the first child lies past the left edge. In both mode the first child is the left control, the last child is the right control, and whatever sits between is the content. A row needs one child for its content plus one per enabled side, so two children for a single side and three for both. A row with fewer children reveals nothing on either side and never opens. For `MOD_RIGHT` this is exactly the current "fewer than two children" rule.

So I replace the single static `revealWidth` with `leftRevealWidth` and `rightRevealWidth`, plus a small check for the needed child count. They become instance methods because they read `mMode`. Each returns 0 when its side is not enabled. The cast to ViewGroup still holds for the same reason as before: `mSlideRow` is only ever set to a row that is an instance of ViewGroup. The comment stating that moves onto the new helpers.

In `onTouchEvent` the move branch clamps the scroll to the range from `-left` to `right` instead of 0 to `width`. The start position `mStartScroll` is already read from `getScrollX()` on ACTION_DOWN, so a row open on the left starts from its negative scroll without any further change. That means it can be dragged closed from where it stands, just as a right-open row can. In both mode a single drag may cross zero and head into the other side. Since the range is one continuous interval, that needs no special handling.

The release branch picks a target. It is `right` if the right side exists and the scroll exceeds `right / 2`. Otherwise it is `-left` if the left side exists and the negated scroll exceeds `left / 2`. Otherwise it is 0. At most one of the two tests can succeed because they need opposite signs of the scroll. A non-zero target makes the row `mOpenRow`; a zero target clears `mOpenRow` if it was this row. `scrollBack` already uses `scrollTo(0, 0)`, which closes a row open on either side. The close-other-row logic in `dispatchTouchEvent` does not care about direction either, so the one-open-row rule holds for both sides unchanged.

Here is an example under the current lines with `MOD_RIGHT`. The last child is 120 wide and the start scroll is 0. Eighty pixels of travel to the left gives x = 80, which is clamped to 80, and release opens the row to 120 because 80 > 60. Eighty pixels to the right gives x = -80, which is clamped to 0, and release leaves it at 0. Under the new lines in `MOD_RIGHT`, `left` is 0, so the clamp is max(0, min(120, x)). Both cases give the same numbers.

Now `MOD_BOTH` with a 100-wide first child and a 120-wide last child. Eighty pixels to the right gives -80. On release 80 > 50, so the row opens to -100 and becomes `mOpenRow`. Forty pixels to the left gives 40, and 40 is not above 60, so it snaps back to 0. A row open at -100 that is dragged 150 pixels left reaches 50. That is under 60, so it closes rather than opening on the right.

I leave `startSlide` as it is. It starts a slide in either horizontal direction once the horizontal travel passes the touch slop and outweighs the vertical travel. That is already true today: in `MOD_RIGHT` a rightward swipe on a closed row is taken as a slide, clamped at 0, and consumed. Restricting it to the open-able directions would change how current right-only lists react to a rightward swipe, which the task does not ask for. I only reword its comment so it states that a swipe toward a side that cannot open is still taken and simply held at 0.

The selection line in `dispatchTouchEvent` changes from an equality test on `MOD_RIGHT` to `mMode != MOD_FORBID`. Because of the mask in `initSlideMode`, any non-zero mode there is one of the three sliding modes. `canSlide(position)` still gates each row, so the subclass override keeps working as before.

The comments that become false have to be mended. The header says a row slides left and reveals its last child. The Chinese class description says the same. The clamp example in `onTouchEvent` speaks of a single width. I rewrite the header and the class description to name the three modes and their layout rules. I replace the example with one that shows the new two-sided range, and I give `initSlideMode` a short Javadoc listing the accepted values.

A test should pin down several things. `MOD_RIGHT` lists produce exactly the old scrolls and open/close outcomes, including rows with a single child never opening. In `MOD_LEFT` a right drag past half the first child's width opens to its negative width, and a left drag stays at 0. In `MOD_BOTH` a two-child row never opens, and a three-child row opens left or right and can be dragged across zero. Opening one row on the left and then touching another row closes the first through `scrollBack`.

@@ -1,6 +1,8 @@
 /*
- * Lets a list row slide left by changing its scrollX, which reveals the row's last child lying
- * past its right edge. On ACTION_DOWN, dispatchTouchEvent picks the row and closes any other open
+ * Lets a list row slide sideways by changing its scrollX. Sliding left gives a positive scrollX and
+ * reveals the row's last child lying past its right edge (MOD_RIGHT). Sliding right gives a
+ * negative scrollX and reveals the row's first child lying past its left edge (MOD_LEFT). MOD_BOTH
+ * allows both on one row. On ACTION_DOWN, dispatchTouchEvent picks the row and closes any other open
  * row. On ACTION_MOVE, onInterceptTouchEvent or onTouchEvent calls startSlide to choose between a
  * horizontal slide and a vertical list scroll. onTouchEvent then moves the row and, on release,
  * snaps it open or closed. At most one row is open, tracked in mOpenRow.
@@ -16,15 +18,20 @@
 import android.widget.ListView;
 
 /**
- * 可左滑的ListView：MOD_RIGHT时，条目布局的最后一个子控件（如删除按钮）放在条目右边界之外，
- * 向左滑动条目即露出它，滑过一半松手停在打开状态，否则收回。
+ * 可左右滑动的ListView：MOD_RIGHT时，条目布局的最后一个子控件（如删除按钮）放在条目右边界之外，
+ * 向左滑动条目即露出它；MOD_LEFT时，条目布局的第一个子控件放在条目左边界之外，向右滑动条目即露出它；
+ * MOD_BOTH时两侧都有，条目至少要有三个子控件。滑过一半松手停在打开状态，否则收回。
  */
 public class SlideListView extends ListView {
 
 	/** 不能滑动 */
 	public static final int MOD_FORBID = 0;
+	/** 向右滑，露出左侧的控件 */
+	public static final int MOD_LEFT = 1;
 	/** 向左滑，露出右侧的控件 */
 	public static final int MOD_RIGHT = 2;
+	/** 左右都可以滑，即 MOD_LEFT | MOD_RIGHT */
+	public static final int MOD_BOTH = MOD_LEFT | MOD_RIGHT;
 
 	/**
 	 * With the default MOD_FORBID, no row is ever chosen for sliding.
@@ -46,8 +53,12 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Sets which sides may slide open: MOD_FORBID, MOD_LEFT, MOD_RIGHT or MOD_BOTH. Bits outside
+	 * MOD_BOTH are ignored.
+	 */
 	public void initSlideMode(int mode) {
-		mMode = mode;
+		mMode = mode & MOD_BOTH;
 	}
 
 	/** Closes the row that is slid open. */
@@ -63,11 +74,36 @@
 		return true;
 	}
 
-	private static int revealWidth(View row) {
+	private boolean slidesLeft() {
+		return (mMode & MOD_LEFT) != 0;
+	}
+
+	private boolean slidesRight() {
+		return (mMode & MOD_RIGHT) != 0;
+	}
+
+	/**
+	 * The hidden children sit at the two ends of the row, so a row needs one child for its content
+	 * plus one per enabled side. A row with fewer reveals nothing on either side and never opens.
+	 */
+	private boolean hasHiddenChildren(ViewGroup group) {
+		int needed = 1 + (slidesLeft() ? 1 : 0) + (slidesRight() ? 1 : 0);
+		return group.getChildCount() >= needed;
+	}
+
+	/** Width revealed past the left edge, 0 if none. */
+	private int leftRevealWidth(View row) {
+		// The cast holds because only ViewGroup rows become mSlideRow.
 		ViewGroup group = (ViewGroup) row;
-		// A row with fewer than two children reveals nothing and never opens. The cast holds
-		// because only ViewGroup rows become mSlideRow.
-		return group.getChildCount() < 2 ? 0 : group.getChildAt(group.getChildCount() - 1).getWidth();
+		return slidesLeft() && hasHiddenChildren(group) ? group.getChildAt(0).getWidth() : 0;
+	}
+
+	/** Width revealed past the right edge, 0 if none. */
+	private int rightRevealWidth(View row) {
+		// The cast holds because only ViewGroup rows become mSlideRow.
+		ViewGroup group = (ViewGroup) row;
+		return slidesRight() && hasHiddenChildren(group)
+				? group.getChildAt(group.getChildCount() - 1).getWidth() : 0;
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 			if (mOpenRow != null && mOpenRow != row) {
 				scrollBack();
 			}
-			mSlideRow = mMode == MOD_RIGHT && row instanceof ViewGroup && canSlide(position) ? row : null;
+			mSlideRow = mMode != MOD_FORBID && row instanceof ViewGroup && canSlide(position) ? row : null;
 			// Starting from the row's current scroll lets an open row be dragged closed from where
 			// it stands.
 			mStartScroll = mSlideRow == null ? 0 : mSlideRow.getScrollX();
@@ -93,7 +129,8 @@
 		if (!mSliding && mSlideRow != null) {
 			float dx = mDownX - ev.getX(), dy = ev.getY() - mDownY;
 			// dx is positive when the finger moves left. A slide starts only when dx passes the
-			// touch slop and outweighs the vertical travel.
+			// touch slop and outweighs the vertical travel. Either direction starts it; a swipe
+			// toward a side that cannot open is still taken and simply held at 0.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				mSliding = true;
 			} else if (Math.abs(dy) > mTouchSlop) {
@@ -126,22 +163,28 @@
 		if (!mSliding) {
 			return super.onTouchEvent(ev);
 		}
-		int width = revealWidth(mSlideRow);
+		int left = leftRevealWidth(mSlideRow);
+		int right = rightRevealWidth(mSlideRow);
 		if (action == MotionEvent.ACTION_MOVE) {
-			// The row's scroll follows the finger, clamped to 0..width. For example, width 120,
-			// start 0 and 80px of travel to the left give 80, and releasing there opens the row to
-			// 120 because 80 > 60.
+			// The row's scroll follows the finger, clamped to -left..right. For example, in MOD_BOTH
+			// with left 100 and right 120, start 0 and 80px of travel to the right give -80, and
+			// releasing there opens the row to -100 because 80 > 50; 40px to the left give 40,
+			// which closes back to 0 because 40 is not above 60.
 			int x = mStartScroll + (int) (mDownX - ev.getX());
-			mSlideRow.scrollTo(Math.max(0, Math.min(width, x)), 0);
+			mSlideRow.scrollTo(Math.max(-left, Math.min(right, x)), 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (width > 0 && mSlideRow.getScrollX() > width / 2) {
-				mSlideRow.scrollTo(width, 0);
+			int scroll = mSlideRow.getScrollX();
+			int target = 0;
+			if (right > 0 && scroll > right / 2) {
+				target = right;
+			} else if (left > 0 && -scroll > left / 2) {
+				target = -left;
+			}
+			mSlideRow.scrollTo(target, 0);
+			if (target != 0) {
 				mOpenRow = mSlideRow;
-			} else {
-				mSlideRow.scrollTo(0, 0);
-				if (mOpenRow == mSlideRow) {
-					mOpenRow = null;
-				}
+			} else if (mOpenRow == mSlideRow) {
+				mOpenRow = null;
 			}
 			mSliding = false;
 		}
